The "previous month" button in the month calendar moves the wrong way whenever more than one month fits on screen at once. It steps back from the last visible month, while the "next month" button steps forward from the first visible one. With January to March in view, pressing back therefore targets February and the calendar moves forward instead of back. Both buttons should move exactly one month away from the month at the start of the view. A view that shows one month at a time must keep behaving as it does now.

The click handler has two branches. For direction 0 it asks the CalendarView for its first visible month, adds one month and scrolls there. For any other direction it asks for the last visible month, subtracts one month and scrolls there. In both branches nothing happens when the lookup returns null. The forward button in the fragment passes 0 and the other button passes 1, so the default branch is the "previous month" action.

The two branches measure from different ends of the visible range, and that is the weakness. scrollToMonth most likely brings the target month to the start of the view, the same position that findFirstVisibleMonth reports. The forward branch uses that same reference point, so it always moves one month past what sits at the start. The backward branch measures from the far end. When only one month is on screen, the first and last visible months are the same and the difference disappears. When several months fit, which is likely in a vertical or compact layout, the month before the last visible one can still be on screen below the top. Scrolling to it then moves the view forward.

Here is a concrete case. With January, February and March all visible, the current backward branch reads March, subtracts one to get February, and scrolls to February. February moves to the top and the user has gone forward one month. The forward button in the same state reads January and targets February, so both buttons land on the same month. Once the backward step also starts from the first visible month, January, the back button targets December. The forward button still targets February.

A second case covers a paged view that shows exactly one month, say May. Today both lookups return May, so forward targets June and back targets April. After the fix, back reads May through the first-visible lookup and still targets April. The single-month behaviour does not change, which is what the task requires.

I considered keeping the last-visible lookup and compensating, for example by subtracting the number of visible months. The handler cannot see how many months are on screen beyond the first and last, and that count changes while scrolling, so the compensation would itself be guesswork. Using the same base for both directions is simpler and matches how the scroll target is placed. The month at the start of the view is what the user reads as the current month, and that is the month scrollToMonth positions.

Both branches need the same lookup, so I move it into one small private helper that takes the binding and returns the first visible YearMonth, or null. The two branches then differ only in plusMonths versus minusMonths. This also keeps a later change from bringing the two reference points apart again. The helper is private, so no caller is affected. The constructor, the public fields and the meaning of direction stay as they are.

Several comments describe the old asymmetry and become false. The header says any other direction takes the last visible month. The forward branch's comment explains why the earlier month is the base. The backward branch's comment says it is based on the later visible month. I rewrite the header to say both directions start from the first visible month. The explanation of why the earlier month is the base moves to the helper, since it now applies to both directions. The backward branch gets a short note on why it no longer uses the last visible month.

Other behaviour stays the same. The checkNotNull on the binding still runs before the lookup in each branch, so a click that arrives without a binding still throws as it does today. The null checks on the target remain, so a calendar with no visible month still ignores the click. plusMonths and minusMonths still carry across year boundaries, so January backward becomes December of the previous year. The call order is unchanged as well: read the binding, compute the target, read the binding again, then scroll.

A test should fake a CalendarView whose first visible month is January and last visible month is March. It should check that the backward click scrolls to December of the previous year and the forward click scrolls to February. A second case with first and last both in May should show April and June, as today. A third case with no visible month should confirm that neither click scrolls. A January base should pin the year rollover for the backward direction.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the month navigation buttons that scrolls the fragment's CalendarView by one
- * month. With direction 0 it takes the first visible month and scrolls to the month after it. Any
- * other value takes the last visible month and scrolls to the month before it.
+ * month. Both directions start from the first visible month, the one a scroll places at the start
+ * of the view. With direction 0 it scrolls to the month after it; any other value scrolls to the
+ * month before it.
  */
 package app.calendar.ui;
 
@@ -43,10 +44,7 @@
                 Preconditions.checkNotNullParameter(monthFragment, "this$0");
                 FragmentBinding binding = monthFragment.binding;
                 Preconditions.checkNotNull(binding);
-                // When two months are partly on screen, the earlier one is the base, so moving
-                // forward goes to the month right after it.
-                MonthData monthData = ((CalendarView) binding.calendarLayout.calendarView).findFirstVisibleMonth();
-                YearMonth currentMonth = monthData != null ? monthData.yearMonth : null;
+                YearMonth currentMonth = baseMonth(binding);
                 // plusMonths carries into the next year, so December moves to January.
                 YearMonth next = currentMonth != null ? currentMonth.plusMonths(1) : null;
                 // When no month is visible there is no base month and nothing scrolls.
@@ -62,10 +60,10 @@
                 Preconditions.checkNotNullParameter(monthFragment, "this$0");
                 FragmentBinding binding = monthFragment.binding;
                 Preconditions.checkNotNull(binding);
-                // Moving backward is based on the later visible month and goes to the month before
-                // it.
-                MonthData monthData = ((CalendarView) binding.calendarLayout.calendarView).findLastVisibleMonth();
-                YearMonth currentMonth = monthData != null ? monthData.yearMonth : null;
+                // Moving backward uses the same base as moving forward. Basing it on the last
+                // visible month would, when several months fit on screen, pick a target that is
+                // still below the start of the view and scroll forward instead of back.
+                YearMonth currentMonth = baseMonth(binding);
                 // minusMonths also crosses the year boundary, so January goes back to December.
                 YearMonth previous = currentMonth != null ? currentMonth.minusMonths(1) : null;
                 if (previous != null) {
@@ -76,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Returns the month both buttons step from: the first visible month, which is where a scroll
+     * to a month places it. Returns null when no month is visible.
+     */
+    private static YearMonth baseMonth(FragmentBinding binding) {
+        // When two months are partly on screen, the earlier one is the base, so moving forward
+        // goes to the month right after it and moving backward to the month right before it.
+        MonthData monthData = ((CalendarView) binding.calendarLayout.calendarView).findFirstVisibleMonth();
+        return monthData != null ? monthData.yearMonth : null;
+    }
 }
